OrderInfo accepts order values that cannot describe a real order. A negative amount goes in through setAmount or the copy constructor and is kept. The copy constructor also keeps a count of 0 or less and a negative currency type. These values then reach the pay adapters and the infull event reports unchanged. The bean should refuse them with an IllegalArgumentException at the moment they are set, so the bad order fails where it is built. An amount of 0, every other field, and the JSON sharing should behave exactly as they do today.

Today the bean trusts every value it is given. The amount field comment says this class never converts or checks the value, and setAmount stores whatever int arrives. The long copy constructor assigns amount, currencyType and count straight from its parameters. Next to the count assignment, a comment says it is taken as given, so a copy can carry a value other than 1. Nothing here stops a negative price, a count of zero or below, or a negative currency type.

That matters because the bean is the single place an order's numbers pass through before they spread. ReunionSDK calls setAmount with the amount the game passed in and later hands getAmount, getCount and getCurrencyType to its infull event reports. The Baidu PayAdapter does reject an amount below one cent, but only when pay is reached, and it never looks at count. So a negative amount survives until the adapter throws, and a zero or negative count is never caught anywhere. Both are reported as if they were real orders.

Count and currency type are the clearest cases. The class javadoc says every order is one product in the default currency 0, and count starts at 1. Only the copy constructor can set either field to anything else. A count below 1 describes an order for nothing or for a negative number of products. A negative currency type is not a currency, because the default is 0 and the field has no setter to move it anywhere meaningful.

Amount needs more care, because it is an int whose unit the bean leaves to the caller. A negative value is wrong in any unit, so I can refuse it without assuming cents or anything else. Zero is different. The Baidu adapter has its own minimum and its own message for it, "orderInfo.amount is lessThan 1 cent", and other adapters probably set different minimums. If the bean rejected 0, it would take that decision away from the adapter and change the exception an existing caller sees. So the lower bound I enforce is 0, not 1.

I considered clamping instead of throwing, turning a negative amount into 0 or a count of 0 into 1. That would quietly change the price or quantity of a payment and hide the caller's bug, which is worse than failing. IllegalArgumentException already appears in the adapter for exactly this kind of order fault, and its messages follow the pattern "orderInfo.<field> ...". I use the same exception type and message style so the failure reads the same wherever it comes from, and I include the offending value in the text.

The checks go into small private static helpers, checkAmount, checkCount and checkCurrencyType. Each returns its argument when the argument is valid, so each assignment stays a single line: this.amount = checkAmount(amount) in both the constructor and setAmount, plus the matching calls for count and currencyType in the constructor. Keeping them private means nothing outside the class gains a new name to depend on. Because setAmount calls checkAmount before assigning, a rejected value leaves the stored amount as it was, and the setter's new comment says so.

The constructor now throws before it finishes, which can change its visible behaviour. Java has not handed the object to anyone at that point, so there is no half-built order left behind. The constructor javadoc gains a sentence naming the three conditions, so whoever copies an order knows the copy can refuse a bad source. The no-argument constructor needs no change, because its defaults of amount 0, currencyType 0 and count 1 all pass.

Several comments become false and have to be mended. The amount field comment must stop saying the class never checks the value. It will keep the point about the unit and add that negatives are refused while zero is left to the pay adapter. The count field comment keeps that only the copy constructor can change it and adds that the value must be at least 1. The inline comment at the count assignment changes from "taken as given" to say a value other than 1 is kept only if it is at least 1. The file header gains a sentence saying these three fields are the exception to taking values as given.

Everything else stays as it is. The string fields, infullType, addictLimitFlag, cpUserId, the URLs and expandData are stored unchecked, as before. The two JSONObject fields are still shared by reference. The copy constructor's parameter order and the getters are untouched, so the OrderManager copy and every getter call elsewhere compile and return what they return today, as long as the values are valid.

Here are two examples. First, a game passes an amount of -600 into the pay flow, so ReunionSDK calls setAmount(-600). Today the bean stores -600, any report made before pay carries -600, and only the Baidu adapter's below-one-cent check finally throws. With the change, setAmount throws IllegalArgumentException with "orderInfo.amount is negative: -600" at once. Second, a copy is built with count 0. Today getCount returns 0 and that 0 goes into the infull report. With the change, the constructor throws "orderInfo.count is lessThan 1: 0". A setAmount(0) call behaves the same before and after: it is stored, and the adapter still owns the rejection.

A test should cover all of these. setAmount(0) and setAmount(1) must store their values, and setAmount(-1) must throw while leaving the earlier amount in place. The copy constructor must accept count 1, accept count 2 and currencyType 0, and throw for count 0, count -1, currencyType -1 and amount -1. A default-constructed bean must still report count 1, amount 0 and currencyType 0. A copy must still share its extraInfo object with the source, which shows the JSON behaviour did not move.

One caller-visible difference remains and belongs in the task. A negative amount now fails in setAmount instead of later in the adapter, with a different message. No order carrying such an amount could ever be paid, so I accept this as the intended difference.

@@ -2,7 +2,8 @@
  * Holds one order as a mutable bean that callers fill through setters or through the long copy
  * constructor. Getters return the stored values themselves, so the two JSONObject fields are
  * shared with whoever set or read them. An order copied with the long constructor shares them as
- * well.
+ * well. Amount, currency type and count are the exception to taking values as given: a negative
+ * amount or currency type, or a count below 1, is refused with an IllegalArgumentException.
  */
 package com.lanrelor.reunion.core.bean;
 
@@ -23,8 +24,9 @@
     private String platformOrderNo;
     private String centerOrderNo;
     /**
-     * amount is a plain int. This class never converts or checks it, so its unit is whatever the
-     * caller puts in.
+     * amount is a plain int. This class never converts it, so its unit is whatever the caller puts
+     * in. A negative value is refused, since no unit gives it a price. Zero is still accepted: an
+     * order that is too small is left for the pay adapter to reject.
      */
     private int amount;
     private String productId;
@@ -39,7 +41,8 @@
     private int currencyType;
     /**
      * Initialised to 1 because the no-argument constructor leaves every other field at its
-     * default. Only the copy constructor can give it another value.
+     * default. Only the copy constructor can give it another value, and that value must be at
+     * least 1.
      */
     private int count = 1;
     /**
@@ -68,7 +71,8 @@
 
     /**
      * A full copy, in the order OrderManager passes the fields. The URLs and expandData are not
-     * copied.
+     * copied. Throws IllegalArgumentException when amount or currencyType is negative or count is
+     * below 1, so a bad source order fails here rather than in pay or in the reports.
      */
     public OrderInfo(String appOrderNo, String platformOrderNo, String centerOrderNo, int amount,
                      String productId, String productName, String productType, String productDesc,
@@ -77,16 +81,16 @@
         this.appOrderNo = appOrderNo;
         this.platformOrderNo = platformOrderNo;
         this.centerOrderNo = centerOrderNo;
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.productId = productId;
         this.productName = productName;
         this.productType = productType;
         this.productDesc = productDesc;
         this.infullType = infullType;
         this.infullData = infullData;
-        this.currencyType = currencyType;
-        // count is taken as given, so a copy can carry a value other than 1.
-        this.count = count;
+        this.currencyType = checkCurrencyType(currencyType);
+        // A copy can carry a count other than 1, but only one of at least 1.
+        this.count = checkCount(count);
         this.prePage = prePage;
         // Only the references are stored. The copy and the source share extraInfo and product, so
         // a change through one order shows in the other.
@@ -124,8 +128,11 @@
         return amount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount and leaves the stored amount as it was.
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
     }
 
     public String getProductId() {
@@ -247,4 +254,37 @@
     public void setExpandData(String expandData) {
         this.expandData = expandData;
     }
+
+    /**
+     * Refuses a negative amount. Zero passes, because whether an order is too small to pay is the
+     * pay adapter's call, not this bean's.
+     */
+    private static int checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("orderInfo.amount is negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Refuses a negative currency type. The default currency is 0, and nothing below it names a
+     * currency.
+     */
+    private static int checkCurrencyType(int currencyType) {
+        if (currencyType < 0) {
+            throw new IllegalArgumentException("orderInfo.currencyType is negative: " + currencyType);
+        }
+        return currencyType;
+    }
+
+    /**
+     * Refuses a count below 1. An order always holds at least one product, and a count of 0 or
+     * less would be reported as an order for nothing.
+     */
+    private static int checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("orderInfo.count is lessThan 1: " + count);
+        }
+        return count;
+    }
 }
